The copy made by copyAll is not always independent of its source. Platform copying on API 26 and later leaves Parcelable and Serializable values shared. The manual copy on older versions shares the elements of object arrays, sparse arrays, and Parcelables that are not Serializable. Code that keeps a copy while the source is still being changed can therefore see those changes, and what is shared depends on the Android version.

Let callers ask for a detached copy that behaves alike on every API level and covers those values, plus Intent extras. Existing copyAll calls must keep today's results.

The header comment states the split plainly: copyAll uses the platform Bundle.deepCopy on API 26 and later, and below that it walks every key and sends each value through the recursive deepCopy overloads. The two routes do not promise the same thing. The platform method is documented to go into Bundles, PersistableBundles, ArrayLists and primitive arrays, and to hand over Parcelable and Serializable objects as references. The manual route serializes a Serializable value and so copies more in that respect.

The manual route has gaps of its own. Its comment on arrays says that an Object[] copy still shares its element objects, and the branch for it is a bare clone. Values that are not Serializable are returned as they are, which takes in every Parcelable that is not also Serializable, and sparse arrays too. An Intent is cloned, and the clone gives the new Intent its own extras Bundle but not its own extra values.

Take an older device and a Bundle whose "items" key holds a Parcelable[] with one nested Bundle, where "n" is 1. Today the array branch clones the array, so the copy has a new array whose element 0 is the very same nested Bundle. If the source later sets "n" to 2, the copy reads 2. With the detached flag on, element 0 goes through deepCopy again, lands in the Bundle branch and becomes a separate Bundle, so the copy still reads 1.

A second input is a Point(3, 4) stored directly under a key. Point is Parcelable and not Serializable, so the manual route reaches the early return and hands back the same instance. Setting x to 9 on the source point changes the copy as well. In a detached copy the point is written to a Parcel and read back, and the copy keeps 3.

I could make copyAll itself deeper for everyone, but that is the wrong trade. Existing callers probably rely on it being cheap on recent versions, and some may hold values that survive only because they are passed by reference. A Serializable object with a non-serializable field is fine under the platform method and throws under serialization. So the stronger guarantee has to be something the caller asks for, and the one-argument copyAll goes on passing false down the manual route.

The option is a boolean on a second copyAll, threaded through the private deepCopy overloads. Threading matters more than it first seems: a Parcelable can sit in an ArrayList in a HashMap in a nested Bundle, and every level has to know which kind of copy is wanted. A separate family of recursive methods would avoid the parameter, but it would repeat the whole type dispatch, and the two would drift apart. With the flag false, copyAll simply delegates to the one-argument form, so the nested Bundle branch can pass its flag along without a test.

Object arrays need care over the component type. Cloning first keeps that type, and then each element can be replaced by its copy. But deepCopy does not always return the class it was given: any HashMap subclass comes back as a plain HashMap, and any ArrayList subclass as a plain ArrayList. Storing a HashMap in a LinkedHashMap[] would raise ArrayStoreException. I check the copy against the component type and leave the source element in place when it does not fit. That is a real limit on independence, so the comments state it. Null elements fall out of the same check, since the clone already holds null there.

Arrays of arrays come for free. An int[][] is an Object[] whose elements are int[], so {{1, 2}} today yields a new outer array around the same inner one, while the detached route sends the inner array through the primitive branch and clones it. A String[] is the one object array I short-cut. Strings cannot change, and serializing each of them to get an equal string back would be pure cost.

For Parcelables the natural tool is a Parcel: write, rewind, read back with the class loader of the value's own class, and recycle in a finally block. I keep this behind the Serializable test, so a value that is both goes on being serialized, just as the manual route does it now. A Parcelable with no usable CREATOR makes the read throw, and like every failure here it reaches the caller. One that owns a file descriptor probably comes back holding a duplicate that the receiver has to close.

Sparse arrays need their own branch because they are neither Serializable nor Parcelable. The branch applies only to detached copies, so otherwise they still reach the early return. Putting the result back in a Bundle is the awkward part. I do not want to assume that BundleUtils.bundleOf takes a SparseArray, and it probably rejects one, so I store it with putSparseParcelableArray directly.

The rest of the detached Bundle starts as new Bundle(bundle), a shallow copy that carries over all keys and the class loader. Each value whose copy is a different object then overwrites its entry, with bundleOf choosing the right put method just as it does for the manual copy. Values that deepCopy returns unchanged, such as nulls and binders, need no second store. This also means that a shared value of an unusual kind never has to pass through bundleOf at all.

For Intents I keep the clone and, in detached mode only, replace its extras with a detached copy of the source's extras. Sending the Intent through a Parcel would be an alternative, but extras would then be restored lazily under a class loader I would have to set myself. An Intent without extras stays a plain clone. I do not go further into its other parts, and the Javadoc speaks only of extras.

Some values remain shared even when detached: anything that is neither Serializable nor Parcelable, for instance a binder or a styled text. There is no general way to duplicate those, and refusing them would make the option useless for Bundles that carry one. Map keys also stay the same objects. The cost is clear too, because serialization and parcelling now happen on recent versions for those who ask, and a Serializable value with a non-serializable field throws there.

Tests should run on one API level below 26 and one above, and expect the same detached result on both. They should change the source after copying and check a Bundle inside a Parcelable[], an inner int[] of an int[][], a Point, a SparseArray element and a nested value in an Intent's extras. A LinkedHashMap[] should copy without throwing and a null element should stay null. With the flag false, the Point and the array elements on the older level should still be the same instances as in the source.

@@ -4,13 +4,18 @@
  * every key, copies each value through the recursive deepCopy overloads, and builds a new Bundle
  * from the resulting key/value pairs. deepCopy picks a strategy by runtime type and recurses into
  * nested Bundles through copyAll, so nested containers are copied level by level.
+ *
+ * A detached copy, which the caller has to ask for, takes the manual route on every API level and
+ * also copies the elements of object arrays, sparse arrays, Intent extras and Parcelable values.
  */
 package com.tallemex.common.utils;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.activity.result.ActivityResult;
 
@@ -38,12 +43,52 @@
      * Copies each element through deepCopy(Object) and keeps their order; e.g. a list holding a
      * Bundle and a String gets a copied Bundle and a serialized copy of the String.
      */
-    private static final ArrayList<Object> deepCopy(ArrayList<?> list) {
+    private static final ArrayList<Object> deepCopy(ArrayList<?> list, boolean detached) {
         ArrayList res = new ArrayList();
         Iterator<?> iterator = list.iterator();
 
         while(iterator.hasNext())
-            res.add(deepCopy(iterator.next()));
+            res.add(deepCopy(iterator.next(), detached));
+
+        return res;
+    }
+
+    /**
+     * Clones the array, which keeps its component type, and in a detached copy also replaces each
+     * element with its own copy. An element stays shared when the component type does not accept
+     * its copy; e.g. a LinkedHashMap is copied to a plain HashMap, which a LinkedHashMap[] cannot
+     * hold.
+     */
+    private static final Object[] deepCopy(Object[] array, boolean detached) {
+
+        Object[] res = array.clone();
+
+        // Strings are immutable, so a String[] needs no more than the clone.
+        if (!detached || array instanceof String[]) {
+            return res;
+        }
+
+        Class<?> type = array.getClass().getComponentType();
+
+        for (int i = 0; i < array.length; i++) {
+
+            Object copy = deepCopy(array[i], true);
+
+            if (type.isInstance(copy)) {
+                res[i] = copy;
+            }
+        }
+
+        return res;
+    }
+
+    // Only detached copies go into sparse arrays, so the elements are always copied detached
+    private static final SparseArray<Object> deepCopy(SparseArray<?> array) {
+
+        SparseArray<Object> res = new SparseArray<>(array.size());
+
+        for (int i = 0; i < array.size(); i++)
+            res.put(array.keyAt(i), deepCopy(array.valueAt(i), true));
 
         return res;
     }
@@ -52,7 +97,7 @@
      * Keys are reused as they are and only values are copied; a null key, which HashMap permits,
      * makes the null check below throw.
      */
-    private static final HashMap<?, Object> deepCopy(HashMap<?, ?> map) {
+    private static final HashMap<?, Object> deepCopy(HashMap<?, ?> map, boolean detached) {
 
         HashMap res = new HashMap();
         Iterable keys = (Iterable) map.keySet();
@@ -61,7 +106,7 @@
 
             Intrinsics.checkNotNullExpressionValue(key, "it");
 
-            res.put(key, deepCopy(map.get(key)));
+            res.put(key, deepCopy(map.get(key), detached));
         }
 
         return res;
@@ -71,7 +116,7 @@
      * Checks run in order, so Intent, Bundle, ArrayList and HashMap are handled before the generic
      * Serializable path even though ArrayList and HashMap are Serializable too.
      */
-    private static final Object deepCopy(Object value) {
+    private static final Object deepCopy(Object value, boolean detached) {
 
         try {
 
@@ -83,24 +128,29 @@
 
                 if (value instanceof Intent) {
 
-                    res = ((Intent) value).clone();
+                    res = copyIntent((Intent) value, detached);
 
                 } else if (value instanceof Bundle) {
 
-                    res = BundleUtilKt.copyAll((Bundle) value);
+                    res = BundleUtilKt.copyAll((Bundle) value, detached);
 
                 } else if (value instanceof ArrayList) {
 
-                    res = deepCopy((ArrayList<?>) (value));
+                    res = deepCopy((ArrayList<?>) (value), detached);
 
                 } else if (value instanceof HashMap) {
 
-                    res = deepCopy((HashMap<?, ?>) value);
+                    res = deepCopy((HashMap<?, ?>) value, detached);
+
+                } else if (detached && value instanceof SparseArray) {
+
+                    res = deepCopy((SparseArray<?>) value);
 
                 } else if (value.getClass().isArray()) {
 
                     // Arrays get a one-level clone: primitive arrays are fully independent, but an
-                    // Object[] copy still shares its element objects with the source.
+                    // Object[] copy shares its element objects with the source unless the copy is
+                    // detached.
                     Object array;
 
                     if (value instanceof int[]) {
@@ -140,15 +190,21 @@
                         array = null;
 
                         if (value instanceof Object[]) {
-                            array = ((Object[]) value).clone();
+                            array = deepCopy((Object[]) value, detached);
                         }
                     }
 
                     res = array;
 
                 } else {
-                    // Values that cannot be serialized are returned as they are
+                    // Values that cannot be serialized are returned as they are, except that a
+                    // detached copy sends Parcelables through a Parcel
                     if (!(value instanceof Serializable)) {
+
+                        if (detached && value instanceof Parcelable) {
+                            return copyParcelable((Parcelable) value);
+                        }
+
                         return value;
                     }
 
@@ -251,7 +307,7 @@
 
                 // bundle.get returns any stored type, so every value goes through the type
                 // dispatch in deepCopy(Object).
-                Object value = deepCopy(bundle.get(key));
+                Object value = deepCopy(bundle.get(key), false);
 
                 destination.add(new Pair(key, value));
 
@@ -263,6 +319,75 @@
             return BundleUtils.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
         }
 
+    }
+
+    /**
+     * With detached set, copies the Bundle the same way on every API level and leaves as little as
+     * possible shared with the source: elements of object arrays, sparse arrays, Intent extras,
+     * Serializable and Parcelable values are all copied. Values that are neither Serializable nor
+     * Parcelable, such as binders, stay shared, as do map keys and array elements whose copy does
+     * not fit the array type. A value that fails to serialize or parcel makes the call throw.
+     *
+     * Without detached, this is the same as copyAll(Bundle).
+     */
+    public static final Bundle copyAll(Bundle bundle, boolean detached) {
+
+        if (!detached) {
+            return copyAll(bundle);
+        }
+
+        // The shallow copy carries over the keys and the class loader; the loop then replaces
+        // every value that has a copy of its own.
+        Bundle result = new Bundle(bundle);
+
+        for (String key : bundle.keySet()) {
+
+            Object value = bundle.get(key);
+            Object copy = deepCopy(value, true);
+
+            if (copy instanceof SparseArray) {
+
+                result.putSparseParcelableArray(key, (SparseArray) copy);
+
+            } else if (copy != value) {
+
+                // bundleOf picks the put method that matches the type of the value.
+                result.putAll(BundleUtils.bundleOf(new Pair[]{new Pair(key, copy)}));
+            }
+        }
+
+        return result;
+    }
+
+    // A cloned Intent has its own extras Bundle but shares the values in it, so a detached copy
+    // replaces the extras as well
+    private static final Intent copyIntent(Intent intent, boolean detached) {
+
+        Intent res = (Intent) intent.clone();
+        Bundle extras = detached ? intent.getExtras() : null;
+
+        if (extras != null) {
+            res.replaceExtras(copyAll(extras, true));
+        }
+
+        return res;
+    }
+
+    // Writes the value to a Parcel and reads it back, which creates a new object through its CREATOR
+    private static final Parcelable copyParcelable(Parcelable value) {
+
+        Parcel parcel = Parcel.obtain();
+
+        try {
+
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+
+            return parcel.readParcelable(value.getClass().getClassLoader());
+
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // The reified type parameter only exists when inlined from Kotlin, so a direct call always throws
